Calculating maximum terrain and obstacle heights for a route runs a full strip check on every leg, even when the same leg has already been worked out in the same run. Routes that fly a circuit or a shuttle several times therefore make the pilot wait for identical calculations. A leg with the same start and end as one already calculated successfully in that run should cost practically nothing and carry the same heights. Distinct legs, failed legs and a stopped calculation must behave as they do today. Repeated legs need not show their own progress messages.

The loop takes the waypoints at fromIndex and toIndex, resets the checker and works the leg out from scratch. Nothing in it looks at whether an earlier pass has already handled the same pair of positions. The result of a successful leg is copied from maxTerrainAltitude and maxObstacleAltitude onto the destination waypoint, and the next pass starts again with clean counters. So the cost grows with the number of legs flown, not with the number of different legs.

That matters because the strip check is almost certainly where the time goes. It has to cover terrain and obstacles over a strip whose default width is 2000 m, while everything else in the loop is field copying and two list lookups. Trimming the repeated getAdapter calls would tidy the loop, but it would not shorten the wait in any way a pilot could notice. Avoiding a whole check does.

Take a route A, B, C, A, B, C, A, where A is 49.0/14.0, B is 49.5/14.5 and C is 49.0/15.0. It has seven waypoints and six legs, of which only A-B, B-C and C-A are different. The present lines process all six from scratch. With the new lines the first three are checked and remembered, and the other three find their entry in checkedLegs, copy two values and continue. If the first A-B leg yields 812 for terrain and 840 for obstacles, the second B waypoint gets 812 and 840 as well, exactly what a second calculation over unchanged data should give.

I key the map on the four coordinates, compared exactly as they stand in navItem. The strip width is read once before the loop, so it cannot differ between two legs of one run and does not belong in the key. A waypoint used again in a circuit normally comes from the same navigation item, so its numbers are identical and no tolerance is needed. Rounding would merge legs that are merely close, and a slightly shifted strip can catch a different obstacle. A boxed list from Arrays.asList already has value equality and a matching hash, so no key class is needed.

I deliberately leave the reversed leg alone. B-A covers much the same ground as A-B, and sharing the two would help out-and-back routes. But the strips are probably laid out from the start point, and I have no basis in this loop for assuming that the sampled ground is identical in both directions. For altitudes that a pilot may rely on, a little lost speed is the better side to err on. The key is therefore ordered, and A-B followed by B-A still runs two checks.

Only a leg that reaches the branch reading the two maxima is remembered. The other branch is probably for a check that failed or was stopped, and handing such an outcome to later legs would make one failure spread. Stopping needs care in the other direction too. The run begins by setting finishImportThread to false, and that flag is probably raised when the user cancels. If a repeated leg came up after that, reuse would fill in a height where the present code would go through the checker. So reuse also requires the flag to be false, and otherwise the leg takes the ordinary path.

The map holds the destination waypoint of the remembered leg, not a copy of the numbers. The values already live there, and copying legElev_m to legElev_m and legObst_m to legObst_m cannot introduce a conversion. This relies on each route position having its own Waypoint object. The present design relies on that already, since one object in two positions could only keep the heights of the last leg written to it. The map is local to run, so nothing survives into a later calculation, when terrain data or preferences may have changed.

The early continue means the index increments can no longer sit at the bottom of the loop, or a repeated leg would never advance. I move them up to just after both waypoints are fetched, where neither index is needed again in that pass. There are two side effects. A reused leg sends no progress text to the dialog, and the checker's own fields afterwards describe the last leg that was really checked. RouteEdit creates the thread with a checker and starts it at once; whether it reads that checker later still has to be checked, though the finish task works from the thread's dialog and route.

A test should run the circuit above with a counting checker and expect three checks, with equal heights on matching destinations. It should also pin down that A-B and B-A are checked separately, that a leg whose first check fails is tried again on its next appearance, and that once finishImportThread is true a repeated leg goes to the checker. A route without repeats should show as many checks as it has legs.

@@ -1,13 +1,19 @@
 /*
  * A worker thread that walks the leading route waypoints leg by leg. For each leg it runs a
- * terrain and obstacle strip check and stores the maxima on that leg's destination waypoint. One
- * StripClearanceChecker is reset and reconfigured per leg, so legs run strictly in order. Strip
+ * terrain and obstacle strip check and stores the maxima on that leg's destination waypoint. A leg
+ * with the same start and end as one already checked in this run takes over its maxima instead. One
+ * StripClearanceChecker is reset and reconfigured per check, so legs run strictly in order. Strip
  * width and overlap come from preferences, defaulting to 2000 m and 1000 m. Afterwards the route
  * is marked edited and a RouteEditFinishTask is posted to the UI thread.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.data.route.Waypoint;
@@ -36,6 +42,10 @@
     {
         maxTerrain.finishImportThread = false;
 
+        // Destination waypoints of the legs checked successfully in this run, by leg coordinates.
+        // The strip settings are the same for the whole run, so they are not part of the key.
+        Map<List<Double>, Waypoint> checkedLegs = new HashMap<>();
+
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(routeEdit);
         float stripWidth_m = preferences.getFloat("MaxTerrainStripWidthMetre", 2000.0f);
         float overlap_m = preferences.getFloat("MaxTerrainStripOverlapMetre", 1000.0f);
@@ -49,6 +59,20 @@
         {
             Waypoint fromWpt = RouteEdit.getAdapter(routeEdit).getRouteWpt(fromIndex);
             Waypoint toWpt = RouteEdit.getAdapter(routeEdit).getRouteWpt(toIndex);
+
+            fromIndex++;
+            toIndex++;
+
+            // A repeated leg, e.g. in a circuit flown twice, has the same maxima as the first time.
+            // Once the calculation is stopped, every remaining leg goes to the checker.
+            List<Double> legKey = createLegKey(fromWpt, toWpt);
+            Waypoint sameLegWpt = checkedLegs.get(legKey);
+            if (sameLegWpt != null && !maxTerrain.finishImportThread)
+            {
+                toWpt.legElev_m = sameLegWpt.legElev_m;
+                toWpt.legObst_m = sameLegWpt.legObst_m;
+                continue;
+            }
 
             maxTerrain.resetCounters();
 
@@ -70,14 +94,23 @@
             {
                 toWpt.legElev_m = maxTerrain.maxTerrainAltitude;
                 toWpt.legObst_m = maxTerrain.maxObstacleAltitude;
+                checkedLegs.put(legKey, toWpt);
             }
-
-            fromIndex++;
-            toIndex++;
         }
 
         RouteEdit.setWasEdited(routeEdit, true);
 
         routeEdit.runOnUiThread(new RouteEditFinishTask(this));
     }
+
+    /**
+     * The exact coordinates of a leg in flying order. A reversed leg gets a different key, because
+     * its strips need not cover exactly the same ground.
+     */
+    private static List<Double> createLegKey(Waypoint fromWpt, Waypoint toWpt)
+    {
+        return Arrays.asList(
+                fromWpt.navItem.latitude, fromWpt.navItem.longitude,
+                toWpt.navItem.latitude, toWpt.navItem.longitude);
+    }
 }
